The check that reminders stop once they are disabled in settings proves nothing today. The dress task is written while the payments tab is showing, so the tasks list may never look at it. Its absence is also read only once, right after one wait. The test should give the dress task the same chance to be scheduled as the cake task had, so a broken "disable" setting makes it fail.

In `remindersUseTheTimeChosenInSettingsAndStopWhenDisabled`, the cake task only gets its 18:30 alarm after the test selects the tasks tab with `setSelectedItemId(R.id.tasks)`. The comment there says this is what lets that list see the task and schedule it. The later payments step works the same way. So by the time reminders are turned off, the bottom navigation is on the payments tab. The dress task is then written under `tasks/dress` with nothing that makes the tasks list react to it.

Take the current sequence as it stands: write dress, `idle()`, `waitForBackground()`, then one pass over `alarms()`. If the tasks list only schedules while its tab is showing, which the cake step suggests, dress gets zero alarms whatever the notifications setting is. The assertion then passes even if turning notifications off did nothing. The single scan has a second gap. The `alarm` helper polls for up to 20 rounds because scheduling runs off the main thread. The absence check looks exactly once, so an alarm that a broken build adds a moment later would slip past it.

I want the dress task to go through the same path as the cake: write it, select the tasks tab, `idle()` and `waitForBackground()`. The absence check should also watch the same span of background work that `alarm` gives a positive result. I considered just calling `alarm("dress")` inside a try and expecting its AssertionError. That mixes the test's own failures with the expected one and reads poorly. A small helper that mirrors `alarm` is clearer: 20 rounds, each scanning every alarm's saved broadcast and asserting the identifier is not "dress", with a wait between rounds. On failure it names the identifier, the way `alarm` does. The helper is private to the test and adds no new dependency, since `assertFalse`, `alarms`, `shadowOf` and `waitForBackground` are already used here.

Selecting the tasks tab here is a real switch, because payments is the current selection, so the listener should fire just as it did for the cake. With the fix, a build that ignores the disabled setting would schedule dress at 18:30 on the 4-days-ahead date, and some round of the new helper would fail with "alarm dress". A correct build sees no dress alarm in any of the 20 rounds and passes. The cost is 20 extra waits for background work on every passing run, the same ceiling `alarm` already accepts for its failure path.

Nothing else in the test changes: the 18:30 checks on cake and deposit and the relabelling of `notificationsButton` stay as they are. The comment above the dress step has to say that the tasks tab is shown again and that the absence holds across the rounds of background work.

@@ -138,14 +138,14 @@
         assertEquals(preferences.getString(R.string.Notifications_disabled), ((TextView) preferences.findViewById(R.id.notificationsButton)).getText().toString());
         tap(preferences, R.id.saveButton);
         preferences.finish();
-        // The dress task is written after reminders were turned off, so no scheduled alarm may
-        // carry its identifier.
+        // The dress task is written after reminders were turned off, and the tasks tab is shown
+        // again so its list sees the task just as it saw the cake. No scheduled alarm may carry
+        // its identifier, however many rounds of background work run.
         LocalStore.write(event + "/tasks/dress", task("Buy the dress", 4), false);
+        ((BottomNavigationView) tabs.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.tasks);
         idle();
         waitForBackground();
-        for (ScheduledAlarm alarm : alarms()) {
-            assertFalse("dress".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("identifier")));
-        }
+        assertNoAlarm("dress");
     }
 
     @Test
@@ -273,6 +273,20 @@
         throw new AssertionError("no alarm " + identifier);
     }
 
+    /** Fails if the item gets an alarm while the lists' scheduling in the background runs. */
+    private static void assertNoAlarm(String identifier) throws InterruptedException {
+        // The same 20 rounds as alarm: each round scans every alarm's saved broadcast and waits
+        // for background work, so an alarm scheduled late is caught rather than missed by a
+        // single scan.
+        for (int round = 0; round < 20; round++) {
+            for (ScheduledAlarm alarm : alarms()) {
+                assertFalse("alarm " + identifier,
+                        identifier.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("identifier")));
+            }
+            waitForBackground();
+        }
+    }
+
     private static void assertTime(ScheduledAlarm alarm, int hour, int minute) {
         // triggerAtTime is read in the default time zone. Only the hour and minute are compared,
         // so an alarm on any day passes.
